In the catalog tree, the breadcrumb bar offers no quick way out of a deep branch. From a place such as A / B / C, the user has to step back through every level to reach the starting list. A long press on the breadcrumb bar should lead straight back there, with the list position saved on leaving it restored where there is one. A normal tap keeps working as it does now.

The clickable part of the breadcrumb bar gets one listener in `onCreateView`, a `ResultsBreadcrumbClickListener`, and nothing there handles a long press. Going back is the job of `restoreSearchState`, which pops one breadcrumb entry and its path and then rebuilds the list for what remains. The tap listener probably ends up in that method too. So leaving a branch costs one action per level, and every action but the last builds a list that the user only wants to pass through.

The simplest answer would be to call `restoreSearchState` repeatedly until `history.hasPath()` is false. I decide against that, because each round but the last rebuilds the list for an intermediate level nobody asked to see, and any other work that method does for a level would be repeated as well. Clearing the whole history in one go is no better: the entry that left the root is the one that can carry the saved list state, and it would be lost. Instead I drop all entries but that one, popping the path alongside each entry so the two stay in step, and let `restoreSearchState` handle the last. That keeps its rule for the root in one place, including putting `sourceHandle` back outside headword search.

Take the bar showing A / B / C, which means three entries. Under the present lines a long press has no handler of its own, so on release it should simply count as a tap and, if the tap steps back once, leave A / B. With the new handler, the loop sees a size of 3 and then 2, drops C and B with their path steps, and stops at 1. `restoreSearchState` then pops A, and the starting list is back after one gesture. With only A in the bar the loop does not run at all, so the long press does exactly one `restoreSearchState`.

The new method returns early when there is no path, so calling it at the root pops nothing. The long-press handler returns true, which tells Android the gesture is consumed; returning false would let the tap fire on release, and that would run the step-back logic once more on an already empty stack. The tap listener is still registered on the same view. The rest of the program that I know of uses `isNotChildActivity` and hands this fragment to `ApplyLookupTask`, and neither is touched.

A test should build a stack of three entries with a saved state on the oldest, trigger the long press, and check that no path remains, that the saved state is reapplied once, and that only one list is set on the way. It should do this both in headword search and outside it, where the search results have to return. Two smaller cases are worth pinning down: a single level, and a call at the root, which must change nothing. One point still has to be checked: that `popHistory` takes the newest entry first, which the single step back already relies on.

@@ -141,7 +141,17 @@
         // TabState bound to listHelper.
         history = new WordListFragment.TabBar.TabState(null, null);
         breadCrumbsView = root.findViewById(R.id.bread_crumbs_view);
-        breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable).setOnClickListener(new ResultsBreadcrumbClickListener(this));
+        final View clickableBar = breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
+        clickableBar.setOnClickListener(new ResultsBreadcrumbClickListener(this));
+        // A long press leaves all levels at once.
+        clickableBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unwindToRoot();
+                // Consumed, so the click listener does not fire on release as well.
+                return true;
+            }
+        });
         breadCrumbsText = (TextView) breadCrumbsView.findViewById(R.id.bread_crumbs_text);
 
         FontManager.applyCustomTypeface(breadCrumbsText);
@@ -334,6 +344,24 @@
     }
 
     /**
+     * Leaves every breadcrumb level at once; does nothing at the root. All entries but the oldest
+     * are dropped together with their path steps, without building a list for the levels in
+     * between. The oldest entry is the one that left the root and may carry the saved list state,
+     * so it is left to restoreSearchState, which reapplies that state.
+     */
+    public final void unwindToRoot() {
+        if (!history.hasPath())
+            return;
+
+        while (history.history.size() > 1) {
+            // Entry and path step are popped in pairs, as restoreSearchState does.
+            history.popHistory();
+            history.popPath();
+        }
+        restoreSearchState();
+    }
+
+    /**
      * Pops one breadcrumb entry and its path, then rebuilds the list for the remaining path.
      * Outside headword search, reaching the root restores sourceHandle, the search-results
      * adapter, instead of the catalog root.
